Photo uploads hand back the server's reply with every line break removed: the body is read line by line and the lines are glued together, so a reply of "a" and "b" on two lines arrives as "ab". Callers that need to parse a multi-line reply cannot recover its structure, and the other post transaction keeps line breaks, so the two behave differently. Callers should be able to ask for the reply with its line breaks kept, using an optional eighth parameter. Callers that pass only the usual seven parameters must still get exactly the text they get today.

The upload sends the file and its post fields, then reads the response entity through a `BufferedReader` with UTF-8 decoding. It calls `readLine()` until it returns null and appends each line to `responseData`. `readLine()` strips the terminator, and nothing is put back, so the body arrives with its line structure gone. The comment above the loop already says this and contrasts it with `HttpPostTransaction`, which appends "\r\n". That comment is the only thing I rely on about the other class.

This is awkward for anything that reads the reply line by line, or that keys on where one field ends and the next begins. Once "ab" comes back there is no telling whether the server sent one line or two. Still, some caller may already depend on the joined form, perhaps by comparing it or parsing it as a single token, so simply switching the loop to always append a separator is not safe. The factory in `TransactionManager` only does `new PhotoPostTransaction()`, so I cannot tell what the users of the result expect. An opt-in is the conservative choice.

The transaction's inputs already come through `getParams()` under the numeric keys 1 to 7, so the natural way to opt in is an eighth key rather than a setter or a second class. The manager creates the transaction with a no-argument constructor, and every other input flows through the params. An optional key 8 fits that pattern and leaves all current calls untouched. I give the key a named constant, `PARAM_KEEP_LINE_BREAKS`, and the separator one too, `LINE_SEPARATOR` set to "\r\n", so the loop reads plainly and the value matches what the comment says the sibling transaction appends.

Reading key 8 goes into a small private helper, `isKeepLineBreaks()`, instead of the cast-to-String style used for keys 1 to 7. Those casts sit outside the try, and their comment warns that a wrong type throws `ClassCastException` out of the method. For a new, optional flag I do not want a caller who passes `Boolean.TRUE` instead of "true" to crash the transaction. The helper accepts a `Boolean` as is and a `String` through `Boolean.parseBoolean`, so only "true", case ignored, turns it on. Anything else, including a missing key, means false.

`getParams()` is probably a map keyed by number, since keys 1 to 7 are fetched with `get(int)` and no bounds are visible, so a missing key 8 probably just gives null. That still has to be checked. If it were a list, `get(8)` would throw for callers that pass only eight entries, indices 0 to 7, which would break exactly the callers I promised to leave alone. So the helper also catches `RuntimeException` around the lookup and treats it as "not set". That costs nothing when the container is a map and protects old callers if it is not.

The flag is read right after the seven string parameters, still outside the try, and is held in a local `keepLineBreaks`. Because the helper cannot throw, reading it there changes nothing about which failures escape and which become a null result. The existing comment about keys 1 to 7 stays true as written.

Inside the loop the only change is that, after appending `line`, the separator is appended too when `keepLineBreaks` is set. I append it after every line, including the last, rather than only between lines. That matches the comment's description of the sibling appending "\r\n" per line, so callers switching between the two transactions see the same shape. I rewrite the loop comment so it says the default still joins with no separator and that parameter 8 adds "\r\n" after each line. The header comment of the class says getClientInfo "reads parameters 1 to 7". That would become incomplete, so it gains a sentence about the optional parameter 8.

Two examples. Suppose the server replies "a\nb" and the caller sets no key 8. Today `responseData` is "ab". Afterwards it is still "ab", because the helper returns false and the loop appends only `line`. Now suppose the same reply with key 8 set to `Boolean.TRUE` or the string "TRUE". Today that key is ignored and the result is "ab". Afterwards the result is "a\r\nb\r\n". A reply of "a\r\nb" gives the same two cases, since `readLine()` treats "\r\n" as one terminator. With key 8 set to "yes", `parseBoolean` gives false and the result stays "ab".

Edge cases. An empty body never enters the append, so the result is "" whatever the flag. A body with a blank line in the middle, such as "a\n\nb", yields three lines with the flag set: "a\r\n\r\nb\r\n". Without the flag it gives "ab", as today. The flag has no effect on errors. Any exception still logs and returns null before `setResultCode(1000)`, and `onResult` still reports an error for a null body or a code other than 1000. `createFallbackResult` and its code 1011 are untouched, and the multipart fields, cookie header and URL are exactly as before, so nothing the server sees changes.

I keep the string concatenation with `+=` rather than switching to a `StringBuilder`. The task is about the separator, not about performance, and the surrounding code uses `+=`. A rewrite of the accumulation would widen the change without serving the feature.

A test should pin down four things. Without key 8, a multi-line body comes back joined with no separators, as today. With key 8 as `Boolean.TRUE`, or as "true" in any case, each line is followed by "\r\n", the last one included. With key 8 as `Boolean.FALSE` or an unrelated string, the joined form returns. A params container holding only keys 1 to 7 still uploads successfully with result code 1000. An empty body should give "" in both modes.

@@ -2,6 +2,8 @@
  * Posts one photo file and its post fields as a multipart request to the configured photo URL,
  * sending the getClientId value as a cookie, and reads the reply as text. getClientInfo reads
  * parameters 1 to 7, returns the body with result code 1000, or returns null on any exception.
+ * An optional parameter 8 (Boolean, or the String "true") keeps the reply's line breaks by
+ * putting "\r\n" after each line; when it is absent the lines are joined with no separator.
  * onResult forwards a non-null body when the code is 1000 and reports an error otherwise.
  */
 package com.nhn.android.ncamera.model.datamanager.transaction;
@@ -20,6 +22,12 @@
 public class PhotoPostTransaction extends AbstractTransaction {
 
 	private final static String tag = PhotoPostTransaction.class.getSimpleName();
+
+	// Parameter key that asks to keep the line breaks of the response body.
+	private final static int PARAM_KEEP_LINE_BREAKS = 8;
+
+	// Separator put after every response line when line breaks are kept.
+	private final static String LINE_SEPARATOR = "\r\n";
 
 	@Override
 	protected final Object execute() {
@@ -57,6 +65,8 @@
 		String rss = (String) getParams().get(5);
 		String search = (String) getParams().get(6);
 		String desc = (String) getParams().get(7);
+		// Optional; read without a cast so a missing or odd value never throws.
+		boolean keepLineBreaks = isKeepLineBreaks();
 
 		String responseData;
 		try {
@@ -78,8 +88,8 @@
 			
 			// 서버에서 전달받은 메세지
 			responseData = "";
-			// Lines are joined with no separator, so "a\nb" becomes "ab". This differs from
-			// HttpPostTransaction, which appends "\r\n".
+			// By default lines are joined with no separator, so "a\nb" becomes "ab". With
+			// parameter 8 set, each line is followed by "\r\n", as HttpPostTransaction does.
 			BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
 			while (true) {
 				String line = br.readLine();
@@ -88,6 +98,9 @@
 				}
 				
 				responseData += line;
+				if (keepLineBreaks) {
+					responseData += LINE_SEPARATOR;
+				}
 			}
 
 		} catch (Exception e) {
@@ -102,4 +115,25 @@
 		return responseData;
 	}
 
+	/**
+	 * Reads the optional parameter 8. A Boolean is used as it is, a String counts as true only
+	 * for "true" (case ignored). A missing, unreadable or other value keeps the old behavior.
+	 */
+	private boolean isKeepLineBreaks() {
+		Object value;
+		try {
+			value = getParams().get(PARAM_KEEP_LINE_BREAKS);
+		} catch (RuntimeException e) {
+			return false;
+		}
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
 }
